RockLightView fails badly when it is misconfigured or laid out too small. If one of the four light images is not a plain bitmap, construction dies with a bare cast error that does not say which image is at fault. If the view is too short or too narrow for at least two lights per edge, onDraw still draws, and the lights overlap or land partly outside the view. Handing addContentView a view that already has a parent breaks that old parent before the add is refused.

The view should do three things instead:
- Report a bad light image by its resource name.
- Draw no lights until a proper ring fits.
- Reject a content view that already has a parent before it changes anything.

The view loads four light images in initView by calling getDrawable and casting each result straight to BitmapDrawable. The cast works only while every resource is a PNG-style bitmap. If someone replaces one of them with a vector, a shape or a nine-patch, construction fails with a ClassCastException that names two drawable classes but not the image. There are four near-identical casts one after another, so the stack trace alone does not say which resource needs fixing. The view draws every light with Canvas.drawBitmap, so a plain bitmap really is required. The failure is correct; only the report is poor.

I want one small helper that loads a light image and checks it. It should take the context, the resource id and the resource's name. It checks that the drawable is a BitmapDrawable and that it holds a bitmap. If not, it throws an IllegalStateException that names the image and the class it actually resolved to. Passing the name as a plain string is simpler than looking it up through the resources, and it cannot fail a second time while building the message.

The exception type changes from ClassCastException to IllegalStateException. Both are unchecked, and nothing sensible would catch a cast failure out of a view constructor, so this is not a compatibility concern. The resources the app ships today are probably bitmaps, because the current casts would already throw otherwise. For them the helper returns exactly the bitmap that getBitmap returned before.

I considered also checking that all four bitmaps share one size, since a comment says the size comes from the pink bitmap alone. I am leaving that out. Throwing there could break a layout that works today with slightly mismatched images, and the result would only be misalignment, not a failure.

The second weakness is in onDraw. It computes horizontalCount and verticalCount and then handles small values with ternaries. The spacing is zero when a count is one. lightCount has separate formulas for verticalCount of zero, of one, and of two or more. Those special cases avoid a division by zero, but they do not give a sensible picture.

Take a width of 500, bitmaps 40 px square and a paddingBottom of 24 px, assuming dip2px turns 8dp into 24 px. horizontalCount is (500 + 30) / 70 = 7. With a height of 90, verticalCount is (90 − 24 + 30) / 70 = 96 / 70 = 1, so lightCount is 2 + 14 − 2 = 14.

The loop draws seven top-row lights at y = 0. The right-column range from 7 to 6 is empty. The bottom-row branch then catches i from 7 to 12, because i equal to 6 was already taken by the top row. Those six lights sit at y = 90 − 24 − 40 = 26 and overlap the 40 px top row by 14 px. The last index, 13, falls into the left-column branch with line2Top still 1, so it draws at (0, 0) on top of the first corner light.

With verticalCount of zero it is worse. The bottom-row y becomes negative, and paddingHorizontalY is divided by −1. A horizontalCount of zero likewise puts the right column at a negative x.

None of that is a ring, so I treat it as a layout that is too small. Once both counts are known, onDraw returns without drawing lights if either is below two. The children are drawn separately in dispatchDraw, so the content still appears; only the decoration is left out. After the check, the ternaries are dead code. Both spacing formulas divide by a count minus one that is at least one, and lightCount is always twice the sum minus the four shared corners. I remove the ternaries rather than leave branches that can no longer be taken.

The smallest ring the check allows is two by two. lightCount is then 4. The top row takes indices 0 and 1. The right column's range from 2 to 2 is empty. The bottom row takes 2 and 3 at slots 1 and 0, and the left column gets nothing. That gives four corners with no overlap, and the lightCount / 2 offset of 2 still puts the two heads opposite each other.

For the earlier example with a height of 140 instead of 90, verticalCount is 146 / 70 = 2 and lightCount is 14 + 4 − 4 = 14. That is the same number the old three-way formula gives for two or more rows.

The marquee runnable keeps ticking while the view is too small, which is harmless. It only bumps tick and invalidates, and the draw returns early. When the view grows, the lights reappear wherever tick has got to. I considered stopping the chain in that case but decided against it. startRock and stopRock belong to the caller, and coupling them to layout size would surprise anyone who starts the animation before the first layout.

The third problem is in addContentView. It builds FrameLayout.LayoutParams, sets them on the child, and only then calls addView. If the child already has a parent, addView refuses with its own IllegalStateException. By then the child's params have been replaced with FrameLayout params carrying this view's margins. If that old parent is, say, a LinearLayout, its next measure pass probably fails with a cast error far from the real mistake, or at least it lays the child out with the wrong margins.

To fix that, I check getParent first and throw an IllegalStateException that names the existing parent's class and says to remove the child from it. Nothing is touched in that case. This also covers adding the same view to this ring twice. A null contentView still fails with a NullPointerException on the first call on it, as it does today, so I add no separate null handling.

Comments need mending to match. The class header should say that no lights are drawn while fewer than two fit along an edge, and that the light images must be plain bitmaps. The onDraw comment about drawing nothing before measurement gains the small-size case. The corner-count comment loses its implied special cases and says why exactly four corners are subtracted. The left-column comment about line2Top starting at v−1 stays true, because verticalCount is now at least two whenever the loop runs. The initView comment about taking the size from the pink bitmap is still accurate.

A test should pin down four things. First, a measured size of 500 by 90 with 40 px lights draws no light bitmaps, while 500 by 140 draws fourteen. Second, a two-by-two fit draws exactly four, at the four corners. Third, a non-bitmap light resource produces an IllegalStateException whose message contains that resource's name. Fourth, passing a view that already sits in another parent to addContentView throws, and the view's original layout params are left unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a ring of small light bitmaps around the edge of a FrameLayout and animates them like a
- * marquee. onDraw fits as many bitmaps as possible along each edge and spreads them evenly. It
- * colours them from a tick counter that mRunnable advances every 100 ms while the animation is
- * started. addContentView insets a child by one bitmap on each side, so the content sits inside
- * the ring. startRock and stopRock start and stop the tick chain, and the lights keep their last
- * pattern when stopped.
+ * marquee. onDraw fits as many bitmaps as possible along each edge and spreads them evenly, and
+ * draws no lights while fewer than two fit along any edge. It colours them from a tick counter
+ * that mRunnable advances every 100 ms while the animation is started. addContentView insets a
+ * child by one bitmap on each side, so the content sits inside the ring, and refuses a child that
+ * already has a parent. startRock and stopRock start and stop the tick chain, and the lights keep
+ * their last pattern when stopped. The four light images must be plain bitmaps; any other
+ * drawable fails construction with a message that names the image.
  */
 package a;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -78,18 +81,11 @@
     }
 
     private void initView(Context context) {
-        BitmapDrawable redDrawable = (BitmapDrawable) context.getResources().
-                getDrawable(R.drawable.iv_red_light);
-        BitmapDrawable blueDrawable = (BitmapDrawable) context.getResources().
-                getDrawable(R.drawable.iv_blue_light);
-        BitmapDrawable yellowDrawable = (BitmapDrawable) context.getResources().
-                getDrawable(R.drawable.iv_yellow_light);
-        BitmapDrawable pinkDrawable = (BitmapDrawable) context.getResources().
-                getDrawable(R.drawable.iv_pink_light);
-        mRedBitmap = redDrawable.getBitmap();
-        mBlueBitmap = blueDrawable.getBitmap();
-        mYellowBitmap = yellowDrawable.getBitmap();
-        mPinkBitmap = pinkDrawable.getBitmap();
+        // Each light is drawn with Canvas.drawBitmap, so every image has to be a plain bitmap.
+        mRedBitmap = loadLightBitmap(context, R.drawable.iv_red_light, "iv_red_light");
+        mBlueBitmap = loadLightBitmap(context, R.drawable.iv_blue_light, "iv_blue_light");
+        mYellowBitmap = loadLightBitmap(context, R.drawable.iv_yellow_light, "iv_yellow_light");
+        mPinkBitmap = loadLightBitmap(context, R.drawable.iv_pink_light, "iv_pink_light");
 
 
         // The size is taken from the pink bitmap alone and used for every colour, so all four
@@ -100,7 +96,34 @@
         paddingBottom = DeviceUtils.dip2px(context,8.0F);
     }
 
+    /**
+     * Loads one light image and checks that it is a plain bitmap. A vector, shape or nine-patch
+     * resource cannot be drawn by this view, and the message names the image so the resource at
+     * fault is obvious.
+     */
+    private static Bitmap loadLightBitmap(Context context, int resId, String name) {
+        Drawable drawable = context.getResources().getDrawable(resId);
+        if (!(drawable instanceof BitmapDrawable)) {
+            throw new IllegalStateException("RockLightView: light image " + name
+                    + " must be a bitmap drawable, but it resolves to "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            throw new IllegalStateException("RockLightView: light image " + name
+                    + " has no bitmap");
+        }
+        return bitmap;
+    }
+
     public void addContentView(View contentView){
+        // Checked before the layout params are replaced, so a refused view is left untouched in
+        // its current parent.
+        if (contentView.getParent() != null) {
+            throw new IllegalStateException("RockLightView: the content view already has a parent ("
+                    + contentView.getParent().getClass().getName()
+                    + "); remove it from that parent before adding it here");
+        }
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // One bitmap width or height of margin keeps the content clear of the light ring. The
         // extra paddingBottom at the bottom matches the raised bottom row.
@@ -114,7 +137,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The size is read on every draw so that layout changes are picked up, and nothing is
-        // drawn before the view has been measured.
+        // drawn before the view has been measured or while it is too small for a ring.
         initDraw();
         if (mMeasuredHeight != 0 && mMeasuredWidth != 0) {
             // n lights with 30 px gaps fit across width W while n*bw + (n-1)*30 <= W, which gives
@@ -125,23 +148,31 @@
 
             //横向能放下图片的个数
             int horizontalCount = (mMeasuredWidth + spacingHorizontal) / (mBitmapWidth + spacingHorizontal);
-            //需要的横向间隔
-            int paddingHorizontalX = horizontalCount == 1 ? 0 : ((mMeasuredWidth - mBitmapWidth
-                    * horizontalCount) / (horizontalCount - 1));
 
             //纵向能放下图片的个数
             int verticalCount = (mMeasuredHeight - paddingBottom
                     + spacingVertical) / (mBitmapHeight + spacingVertical);
 
+            // A ring needs at least two lights on every edge. With fewer, the rows and columns
+            // below would overlap each other or land partly outside the view, so no lights are
+            // drawn until the view is large enough. The content is drawn separately and is not
+            // affected.
+            if (horizontalCount < 2 || verticalCount < 2) {
+                return;
+            }
+
+            //需要的横向间隔
+            int paddingHorizontalX = (mMeasuredWidth - mBitmapWidth * horizontalCount)
+                    / (horizontalCount - 1);
+
             //需要的纵向间隔
-            int paddingHorizontalY = verticalCount == 1 ? 0 : ((mMeasuredHeight - paddingBottom -
-                    mBitmapHeight * verticalCount) / (verticalCount - 1));
-
-            // Each corner light belongs to both a row and a column, so four are subtracted.
+            int paddingHorizontalY = (mMeasuredHeight - paddingBottom -
+                    mBitmapHeight * verticalCount) / (verticalCount - 1);
+
+            // Each corner light belongs to both a row and a column, and with at least two lights
+            // per edge there are always four distinct corners, so four are subtracted.
             // Example: 7 across and 5 down give 14+10-4 = 20 lights.
-            int lightCount = verticalCount == 0 ? (verticalCount * 2 + horizontalCount * 2) :
-                    (verticalCount == 1 ? (verticalCount * 2 + horizontalCount * 2 - 2) :
-                            (verticalCount * 2 + horizontalCount * 2 - 4));
+            int lightCount = verticalCount * 2 + horizontalCount * 2 - 4;
             Bitmap itemBitmap;
             int line1Left = horizontalCount;
             int line2Top = 1;
